The featured collections strip on the fashion home stops wherever a drag or fling happens to run out, so it often rests with a card cut off at its leading edge. We want it to settle neatly: after any scroll, the nearest collection card should line up with the strip's leading edge, in right-to-left layouts as well. The end of the strip must stay reachable, with the last card fully in view and no pull back from it. Tapping a collection should work as it does now. A tidy resting position makes the featured cards easier to read and choose from.

The strip is a plain RecyclerView with a horizontal LinearLayoutManager and the collections adapter, both set in onViewCreated. Nothing in that setup influences where scrolling ends. A drag stops where the finger lifts and a fling stops when its velocity runs out, so the offset at rest is arbitrary and the leading card is usually clipped. For a short row of featured cards that looks careless, and the card that ought to get the most attention is the one that is cut.

RecyclerView already has the mechanism for this: a SnapHelper attaches to the list, picks a target for a fling, and corrects the position once scrolling goes idle. The ready-made LinearSnapHelper aligns a card with the centre of the list, which in a strip showing several cards leaves a clipped card on both sides in many widths. PagerSnapHelper moves one card per fling, which makes a longer strip tedious. I want the fling estimation of LinearSnapHelper with another alignment, so I subclass it and override only the choice of card and the distance to travel.

The distance is the card's decorated start minus the strip's start after padding, taken from a horizontal OrientationHelper. Using decorated bounds and padding means item spacing and any inset on the recycler are respected. In a right-to-left layout the leading edge is the right one, so there I compare the decorated end with the end after padding. The sign works for both: a right-to-left card whose end sits at 1000 in a strip ending at 1080 gives -80, and scrolling by -80 moves the content right by 80 onto the edge.

Take ten cards of 300 px in a 1080 px strip without padding, left to right, and a slow drag released at a scroll offset of 400. With the present setup it stays at 400, and the card at position 1 starts at -100, a third of it hidden. With the new helper the distances are -100 for position 1 and 200 for position 2, so position 1 is nearest, the strip scrolls by -100, and it rests at 300 with that card whole at the edge.

The end of the strip needs its own rule. In the same example the largest offset is 1920, where position 6 starts at -120 and position 9 spans 780 to 1080. Choosing the nearest card blindly would pull the strip back by 120 and clip the last card again, so nobody could leave it fully in view. When the last card is completely visible I therefore return no card to snap to, and the strip stays put. The same rule leaves a row alone when every card fits. A fling backwards from that end finds no current card, so it runs as an ordinary fling and is then aligned when it goes idle.

Empty and not yet laid out states are harmless. With no items the last completely visible position is -1, which equals the item count minus one, so the answer is again no card. With items in the adapter but no children laid out, the list of candidates is empty and the result is null too. That matters because attaching the helper immediately asks for a card to snap to, and because the observer clears the adapter before refilling it.

I attach a fresh helper in onViewCreated, right after the layout manager and adapter are set, rather than keeping one in a field. The helper belongs to a particular recycler, and a recreated view probably brings a new one, so its life should match the view's. The click listener is set on the adapter just as before. What a user will notice besides the alignment is that a fling now heads for a chosen card, so its travel can differ somewhat from a free fling.

A UI test should pin the resting offset after a slow drag, both for the card less than half gone and the one more than half gone, where the following card must win. It should also check that scrolling to the end leaves the last card completely visible, that a row which fits does not move, and that a right-to-left layout aligns on the right edge. Whether the layout file gives the recycler padding still has to be checked, though the calculation allows for it either way.

@@ -11,9 +11,13 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentFashionFeaturedCollectionBinding
 import com.elnevik.storefrontapp.data.product.models.Collections
 import fashion.home.ShopByCategoryFragmentDirections
+import kotlin.math.abs
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ui.base.BaseFragment
 import ui.base.BaseRecyclerAdapter
@@ -48,6 +52,8 @@
         binding.collectionsRecycler.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.collectionsRecycler.adapter = collectionsAdapter
+        // The helper is bound to one recycler, so each view gets its own.
+        StartSnapHelper().attachToRecyclerView(binding.collectionsRecycler)
         collectionsAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener<Collections> {
             override fun onItemClick(view: View, obj: Collections?, position: Int) {
                 // A null item, which the listener's signature allows, is ignored.
@@ -70,4 +76,35 @@
             collectionsAdapter.addItems(response.data)
         }
     }
+
+    /** Settles the strip with a card on its leading edge, where the base class would centre one. */
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val strip = layoutManager as? LinearLayoutManager ?: return null
+            // At the end of the strip, aligning a card would pull the last one out of view again.
+            if (strip.findLastCompletelyVisibleItemPosition() == strip.itemCount - 1) {
+                return null
+            }
+            return (0 until strip.childCount)
+                .mapNotNull { strip.getChildAt(it) }
+                .sortedBy { abs(distanceToStart(strip, it)) }
+                .firstOrNull()
+        }
+
+        /** How far to scroll so that the card meets the leading edge, which is the right one in RTL. */
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, card: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(card) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(card) - helper.startAfterPadding
+            }
+        }
+    }
 }
